The province and city picker always shows every province with its full grid of cities, so reaching a province near the end means scrolling past all the cities before it. Let a screen opt in to folding: tapping a province heading hides its cities, and tapping it again brings them back. Folded provinces should stay folded while scrolling. Screens that do not opt in must behave as they do now.

Binding a row currently ends once the city taps are routed to dispatchCityClick. Nothing there reacts to the heading or hides the cities, and the one thing a caller can plug in nearby is the CityClickListener. A province with many cities therefore takes up its full height every time, and the user can only scroll past it. The need is a per-province folded state that the row applies whenever it is bound.

I want the adapter to own this state. Reporting heading taps to the caller would leave each screen to track folding and reach into row views to apply it. Adding a second method to CityClickListener is also unattractive: the city list screen passes a Kotlin lambda to setCityClickListener, and a second abstract method would break that. An opt-in setter that defaults to off leaves that screen alone. Folding only changes the visibility of the grid, so no rows are added or removed and the position pairs keep their meaning.

The state needs a key. A row position is tempting because the click lambda already captures it, but after new data arrives the same position could belong to another province and fold the wrong one. I key on the ProvinceCityBean object itself, in an identity-based set, so the result does not depend on how the bean defines equality. The cost is that freshly loaded beans start unfolded, and folded beans from replaced data stay referenced until the adapter goes away. Both are acceptable for a list of provinces.

Row views are recycled, so visibility and the heading's click handler have to be set on every bind, for open rows as well as folded ones. When folding is off, the heading gets a null listener and is then made non-clickable, because setting a listener, even null, can leave a view clickable and swallow a tap meant for the row. A row without a province has no heading text to tap, so it never folds. Changing the option rebinds the list, and setting it to its current value does nothing. Switching it off shows every grid but keeps the set, so switching it back on restores the earlier folds.

Take the second province, at position 1. Today, tapping its heading runs no code in this binding, and tapping its third city reports onCityClick(1, 2). With folding on, the first heading tap finds the bean absent from the set, adds it and makes the grid GONE; the second removes it and makes the grid VISIBLE. The third city still reports (1, 2) once the grid is open. Tests should pin down that toggle, a folded row's view being rebound to an open province, a row with no province, and the default mode leaving headings non-clickable with grids visible.

@@ -22,6 +22,10 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 省城市Adapter
@@ -70,6 +74,7 @@
             cityItemAdapter.setOnRVItemClickListener((r, c, cpos) -> {
                 dispatchCityClick(position, r, c, cpos);
             });
+            bindCollapse(mTvCityTitle, mRecyclerViewChild, item);
         }
     }
 
@@ -77,6 +82,40 @@
         // With no listener set, city taps are ignored.
         if (cityClickListener != null) {
             cityClickListener.onCityClick(position, cPos);
+        }
+    }
+
+    private void bindCollapse(TextView title, View cityGrid, ProvinceCityBean item) {
+        // Rows are recycled, so both the visibility and the tap handler are set on every bind. A
+        // row without a province has no heading to tap and always stays open.
+        boolean canCollapse = collapsible && item.getProvince() != null;
+        cityGrid.setVisibility(canCollapse && collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        if (!canCollapse) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(v -> {
+            boolean collapse = !collapsedItems.remove(item);
+            if (collapse) {
+                collapsedItems.add(item);
+            }
+            cityGrid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private boolean collapsible = false;
+
+    // Keyed by the item itself, not its position, so new data never folds the wrong province.
+    private final Set<ProvinceCityBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a province heading hide or show its cities. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
         }
     }
 
